The reporting-period field in a submission file name is only checked for length and for a quarter-end ending. A name like "SMDQ-…-abcd0331-…" passes, and "abcd" is then taken as the data year. The period should be rejected unless it is eight digits.

In the period pass, the fifth dash-separated field of the name, str[4], is checked in three ways. Its length must be 8. Its last four characters must be one of "0331", "0630", "0930" or "1231". It must equal periodeBankCek, which comes from the first file that passed. Nothing checks that the characters are digits. A file that passes then has str[4].substring(0, 4) and substring(4, 6) handed to setDataYearMonth as the year and month. So a period of "abcd0331" sets vCek to true, raises no error, and gives the submission the year "abcd". A period such as "2023O331", with a letter O, fails only the quarter-end check. The user never sees the message that says the format is wrong.

I want one test that covers both the shape of the field and its length. I compute a local periodDigits once from str[4].matches("[0-9]{8}"). That is standard String matching, so no import is needed. It replaces the length test in the first branch, so any field that is not eight digits gets the existing "Gunakan format yyyymmdd" message. In the else-if, the length check becomes redundant, and only the reportCodeCek prefix test is left. The consistency check also used length 8 as its guard. I switch it to periodDigits so that a malformed period still gets the format message without the consistency message as well. Both comments that speak of length need updating.

Here is an example with "abcd0331". Today it is accepted. Afterwards it gets the format message and the quarter-end message, because vCek stays false, and the file is rejected. Another example is "20230331" alongside a reference of "20230331". Nothing changes for it: periodDigits is true, vCek becomes true, and no consistency error is raised. A seven-digit period such as "2023033" behaves as before, with the format and quarter-end messages and no consistency message.

The first file's own period is still used as periodeBankCek even if it is malformed. As before, other files then get the consistency message against it, while that first file is rejected for its format. A test should check that a non-digit period is rejected and never reaches setDataYearMonth, and that valid quarter-end periods still pass.

@@ -176,12 +176,15 @@
 				// them.
 				String[] validDueDate = { "0331", "0630", "0930", "1231" };
 				boolean vCek = false;
+				// The period must be exactly eight digits; a non-numeric year or month would
+				// otherwise pass the quarter-end check and be used as the data year and month.
+				boolean periodDigits = str[4].matches("[0-9]{8}");
 				try {
-					// A period whose length is not 8 leaves vCek false, so the file also gets the
+					// A period that is not eight digits leaves vCek false, so the file also gets the
 					// quarter-end message further down.
-					if (str[4].length() != 8) {
+					if (!periodDigits) {
 						errorPeriodFiles.add("Nama file " + fileName + " ! Format Periode Pelaporan " + str[4] + " tidak valid. Gunakan format yyyymmdd");
-					} else if (str[4].length() == 8 && fileName.startsWith(reportCodeCek)) {
+					} else if (fileName.startsWith(reportCodeCek)) {
 						for (String date : validDueDate) {
 							if (str[4].substring(4, 8).equals(date)) {
 								vCek = true;
@@ -201,9 +204,9 @@
 				if (vCek == false) {
 					errorPeriodFiles.add("Format Periode Pelaporan '" + str[4] + "' tidak valid. Gunakan posisi tanggal terakhir sesuai dengan periode triwulan yang disampaikan");
 				}
-				// The length guard stops a malformed period from also getting the consistency
+				// The digit guard stops a malformed period from also getting the consistency
 				// message on top of the format message.
-				if (str[4].length() == 8 && !str[4].equals(periodeBankCek)) {
+				if (periodDigits && !str[4].equals(periodeBankCek)) {
 					errorPeriodFiles.add("Format Periode Pelaporan '" + str[4] + "' tidak valid. Harus konsisten dengan form sebelumnya");
 				}
 				if (!str[5].equals(sandiBank) || str[5].length() != 6) {
